Once a photo has been stored for an excess no-mark entry, the image button only ever displays it. A blurred or wrong photo cannot be retaken or removed from this screen. The code that would overwrite an existing photo can never be reached, because the camera only opens while no photo exists. Users need a way to replace or delete the stored photo for the current tally without leaving the screen. A cancelled retake must leave the existing photo untouched. After a removal, the next tap should take a fresh picture.

The image button has two modes, switched by imageFlag. While it is false, a tap calls takePicture, which starts the camera with request code 0. After that, onActivityResult writes the thumbnail into the proscanimages table. While it is true, a tap reads the row back and opens ShowSelectedImage. imageFlag becomes true in two places: in loadSavedImage when a row already exists on start, and right after the insert in onActivityResult. Nothing ever sets it back to false.

That is where the gap comes from. onActivityResult has an update branch, guarded by imageFlag, that overwrites the image bytes for the row matching tally, module "ULT" and imagefor "ExcessNoMark". The only way into onActivityResult is takePicture, though, and takePicture only runs while imageFlag is false. So the update branch is dead code. For tally "T123" with a stored photo, every tap shows that photo, and the user has no path to a new one. Removal has no path at all.

I want the normal tap to keep working exactly as it does now, because people already rely on tap-to-capture and then tap-to-view. The new actions go on a long press. With a photo stored, a long press opens a short chooser offering "Retake photo" and "Remove photo", plus a Cancel button. Without a stored photo, a long press just starts the camera like a tap would, so it never does nothing. I considered turning the plain tap into a chooser every time. That would add a step to the common case of only viewing the photo, so I keep the chooser behind the long press.

Retake reuses takePicture and the update path that already sits in onActivityResult, so that branch finally has a purpose. While looking at that branch I notice a risk. The row that loadSavedImage found came from db.getImageFromDB(tally, imageFor), and I cannot be sure that query also filters on module "ULT". If a stored row were matched differently, the update would touch zero rows and the new photo would be silently dropped, even though the preview shows it. To cover that, I keep the update's return value. When it is 0, the code falls through to the insert with tally, module, imagefor, date and user. When imageFlag is false the count starts at 0, so the first capture still takes the insert path exactly as today.

Take the example. Tally "T123" has a stored photo, so imageFlag is true. The user long-presses, picks Retake, and confirms a picture in the camera. The update runs with arguments "T123", "ULT" and "ExcessNoMark" and normally returns 1. No insert happens, and the preview switches to the new bitmap. If the update returns 0, one insert creates the row and imageFlag stays true. Under the present code this sequence cannot start, because the long press does nothing and the tap only shows the old image.

Cancelling needs care, because retake now begins with an existing photo on screen. Today a cancelled capture delivers null data, and the resulting NullPointerException is caught before anything is written. That works, but only by accident. I put an explicit early return at the top of onActivityResult for three cases: the request code is not the capture code, the result is not RESULT_OK, or the data is null. A cancelled retake then leaves both the stored row and the preview alone on purpose rather than through the catch block. To keep the two ends in step, the request code becomes a named constant that both takePicture and onActivityResult use. Its value stays 0, as before.

Removal deletes from proscanimages with the same where clause the update uses: tally, "ULT" and the image type. That way it removes exactly the row this screen writes and nothing else in the table. I open the database through DbHelper, the same way onActivityResult does, instead of adding anything to MyDao. That class lives elsewhere, and I would rather not change it for one screen. The SQLiteDatabase is closed in a finally block, and errors are only printed, which matches the rest of the file.

Deleting a photo cannot be undone, so Remove goes through a second confirmation dialog before the row is deleted. Retake does not need one, because cancelling in the camera already keeps the old photo.

After a delete, two things have to reset. First, imageFlag goes back to false, so the next tap takes a new picture instead of opening ShowSelectedImage on a missing row. Without that reset, ShowSelectedImage would open with "isImage" set to "no". Second, the button has to stop showing the deleted bitmap. I don't want to guess a drawable resource name, so I capture the ImageView's drawable right after findViewById in onCreate. That capture happens before loadSavedImage can replace it, so it holds whatever the layout defines, and removal restores it.

For the example after removal, the count is 1, imageFlag is false, and the button shows the layout image again. The next tap starts the camera, and the resulting capture goes through the insert branch and creates a fresh row.

The Next button and everything else in the data flow stay as they are. The excess count, the remark, the isexcess extra and the shared preference keys are untouched. The photo is stored separately in proscanimages, and the upload screens presumably read it from there. A removed photo therefore simply means no photo for that tally, just as if none had ever been taken. The table's columns and the values written to them do not change.

Some comments have to change with this. The class header says the imageFlag alone decides between capture and view; it should now mention the long press. The field comment says the flag becomes true, and it now also goes back to false on removal. The cancel comment in onActivityResult no longer describes how cancellation is handled. The update-branch comment stays accurate.

A test should pin down several things. A first capture inserts exactly one row and sets the flag. A retake with a matching row updates it and inserts nothing. A retake where the update matches nothing ends with exactly one row. A cancelled retake, with RESULT_CANCELED and null data, leaves the row bytes unchanged. Removal deletes only the row with module "ULT" and imagefor "ExcessNoMark" for the current tally, and afterwards a tap launches the camera rather than the viewer.

@@ -4,19 +4,23 @@
  * preferences, then restores any earlier count and remark and the saved photo through MyDao. The
  * photo is written to the proscanimages table with the result of the camera capture. The Next
  * button saves the entry and opens the air or surface upload screen. The shared imageFlag decides
- * whether the image button takes a new picture or shows the stored one.
+ * whether the image button takes a new picture or shows the stored one; a long press on a stored
+ * photo offers to retake or remove it.
  */
 package com.example.safexpresspropeltest.proscan_unloading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,9 +55,13 @@
 	private TextView tallyno;
 	/**
 	 * Becomes true once an image row exists for this tally, whether found on load or inserted
-	 * after a capture.
+	 * after a capture, and false again when the user removes the photo.
 	 */
 	private boolean imageFlag = false;
+	/** Request code shared by takePicture and onActivityResult. */
+	private static final int REQUEST_CAPTURE = 0;
+	/** The button image from the layout, put back when the stored photo is removed. */
+	private Drawable defaultImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 			eremark = (EditText) findViewById(R.id.editTextexremark);
 			next = (Button) findViewById(R.id.remark);
 			iv = (ImageView) findViewById(R.id.cameraBtn);
+			defaultImage = iv.getDrawable();
 
 			Intent in = getIntent();
 			istp = in.getStringExtra("istp");
@@ -117,6 +126,32 @@
 							e.printStackTrace();
 						}
 					}
+				}
+			});
+
+			// A long press on a stored photo offers to retake or remove it; without a photo it
+			// behaves like a normal tap and starts the camera.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (!imageFlag) {
+						takePicture();
+						return true;
+					}
+					new AlertDialog.Builder(ctx)
+							.setTitle("Excess No Mark Photo")
+							.setItems(new String[] { "Retake photo", "Remove photo" }, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0)
+										takePicture();
+									else
+										confirmRemoveImage();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					return true;
 				}
 			});
 
@@ -243,7 +278,7 @@
 			// Without an output URI the camera returns only a small thumbnail Bitmap under the
 			// "data" extra.
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,9 +286,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// A cancelled capture gives null data, and the exception is caught before anything is
-			// written.
+		// A cancelled capture or retake returns here, so the stored photo and the preview stay as
+		// they are.
+		if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null)
+			return;
+		try {
 			Bitmap bm = data.getExtras().getParcelable("data");
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Quality 100 keeps the thumbnail's full detail in the stored JPEG.
@@ -266,20 +303,23 @@
 			ContentValues cVal = new ContentValues();
 			cVal.put("image", byteArray);
 
+			long count = 0;
 			if (imageFlag) {
 				// Matches rows by tally, module and image type, so only this screen's image row
 				// gets the new bytes.
-				long count = db.update("proscanimages", cVal, "tally=? AND module=? AND imagefor=?",
+				count = db.update("proscanimages", cVal, "tally=? AND module=? AND imagefor=?",
 						new String[] { tally, "ULT", "ExcessNoMark" });
 				Log.i("error", "update: " + count);
-			} else {
+			}
+			// A retake that matches no row is stored as a new row instead of being dropped.
+			if (count == 0) {
 				cVal.put("tally", tally);
 				cVal.put("module", "ULT");
 				cVal.put("imagefor", "ExcessNoMark");
 				cVal.put("date", new Date().toString());
 				cVal.put("user", user_id);
 
-				long count = db.insert("proscanimages", null, cVal);
+				count = db.insert("proscanimages", null, cVal);
 				// Setting the flag here makes any later capture update this same row instead of
 				// inserting a second one.
 				imageFlag = true;
@@ -325,6 +365,46 @@
 	}
 
 	/**
+	 * Asks before the stored photo is deleted, because it cannot be restored afterwards.
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("Remove Photo")
+				.setMessage("Remove the saved photo for this tally?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedImage("ExcessNoMark");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes this screen's image row with the same match as the update in onActivityResult, then
+	 * puts back the layout's button image and clears imageFlag so the next tap takes a new photo.
+	 */
+	public void removeSavedImage(String imageFor) {
+		SQLiteDatabase sdb = null;
+		try {
+			DbHelper helper = new DbHelper(this);
+			sdb = helper.getWritableDatabase();
+			int count = sdb.delete("proscanimages", "tally=? AND module=? AND imagefor=?",
+					new String[] { tally, "ULT", imageFor });
+			Log.i("error", "delete: " + count);
+
+			imageFlag = false;
+			iv.setImageDrawable(defaultImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sdb != null)
+				sdb.close();
+		}
+	}
+
+	/**
 	 * Delegates the deletion to MyDao and only logs a failure.
 	 */
 	public void removeOldExcessData() {
